The villager trade tests make two claims that each rest on a single sample. The orthoclase and mana offers are said not to depend on the seed, but each listing is built only once, from an unseeded Random. A mismatch that showed up only for some seeds would make the test fail at random, and the failure would not say which seed caused it. The trades are also said to be tied to their own profession, yet only one other profession is checked. Both claims should be checked properly, and a failure should say which seed or profession broke them.

Today the trade coverage is spread over two tests. `job5TheVillagerTradesOrthoclaseAndManaForEmeralds` posts a `VillagerTradesEvent` for `f_35589_` through the `trades` helper. It checks the list sizes per level, then builds one offer from each of the two listings by calling `m_5670_(player, new Random())` and asserts fixed terms. Its own comment states the consequence: because a fresh, unseeded Random is passed and the expected values are fixed, the listing's output must not depend on the seed. `otherProfessionsGetNoTrades` posts the event for `f_35590_` and asserts that all five lists stay empty. Its comment concludes from that one case that the trades are not added for every villager.

Neither conclusion is really earned by one sample. On the seed side, if a listing took its count or its uses from the Random, the test would not reliably catch it. It would pass or fail depending on whatever seed `new Random()` happened to pick, and a failure could not be reproduced, because nothing records the seed. On the profession side, a listener that compared against the wrong profession, or added the trades for every profession except a few, would pass as long as `f_35590_` happened to be one of the few. The tests should check each claim across a spread of cases and name the case that fails.

For the seeds, I keep job5's assertions exactly as they are, since its fixed expectations are the pin on the actual values. I add a separate test that compares offers with each other rather than with literals. I could loop the existing job5 assertions over several seeds instead. But that would either duplicate every literal check inside a loop or reshape a test that already reads clearly. Comparing offers from different seeds to the offer from a baseline seed keeps the two concerns apart. Job5 says what the terms are, and the new test says they do not move.

Comparing offers directly is awkward, because `MerchantOffer` probably does not define a useful equality. So I read the terms job5 already checks into a plain list. That means the first cost, the second cost and the result, each as item and count, followed by `m_45373_`, `m_45379_` and `m_45378_`. One `assertEquals` on two such lists covers every term at once, and the message shows both lists in full. All of these are read with the same accessors job5 already uses, so I call nothing new on the offer. The float from `m_45378_` is boxed and compared with `equals`, which is correct here because both values come from the same listing code and should be bit-identical.

The seeds are a fixed array: 0, 1, 42, -7 and `Long.MAX_VALUE`. That gives zero, small values of both signs and an extreme. A listing that draws anything from its Random is likely to differ on at least one of them, and since the seeds are fixed, any failure is reproducible. The baseline offer is built from the first seed. The loop visits that seed again, which simply confirms that two calls with equal seeds agree.

While the same listing is being called repeatedly, I also pin a property that matters in play. Each call must return a new offer with its own result stack, not a shared instance. If a listing handed back one cached `MerchantOffer`, every villager of the profession would share its use count and its stacks, and one player exhausting a trade would exhaust it everywhere. Two `assertNotSame` checks cover this: one on the offers and one on their `m_45368_` stacks. That needs the `assertNotSame` static import, placed in alphabetical order between `assertFalse` and `assertSame`.

The failure message for the seed comparison is a supplier that names the level and the seed, for example "level 2, seed 42". The loop runs over levels 2 and 4 because those are the only levels job5 asserts have a listing. Indexing `trades.get(villagerLevel).get(0)` is therefore the same access job5 already makes. If the list sizes ever change, job5 fails as well, with the clearer message.

Here is an example of the difference. Suppose the orthoclase listing gave 23 orthoclase for most seeds but 22 for some. Under the present lines, job5 fails only on runs where `new Random()` lands on such a seed, and the failure says nothing more than expected 23 but was 22. Under the new lines, the seed test fails deterministically on the first seed in the array whose offer differs from the seed-0 offer, with the level and seed in the message. The same holds for the number of uses or the experience, which job5 reads through `m_45373_` and `m_45379_`.

For the professions, I keep the explicit `f_35590_` assertion and add a loop over `ForgeRegistries.PROFESSIONS.getValues()` that skips `f_35589_`. `ForgeRegistries` is already imported and used for items, so this adds no new dependency. The `trades` helper seeds levels 1 to 5 with empty lists for any profession, so the empty-list check means the same thing for each profession as it does for `f_35590_`. The loop visits `f_35590_` a second time, which is harmless. The message names the profession through `ForgeRegistries.PROFESSIONS.getKey`, so a failure says which profession picked up trades.

As a second example, take a listener that adds the orthoclase trade for every profession except `f_35590_`. The present test passes. The new loop fails on the first other registered profession and names its key. A listener that correctly checks `f_35589_` behaves the same under both versions.

The comments need to follow the changes. The `otherProfessionsGetNoTrades` comment currently draws the "not added for every villager" conclusion from the single profession. I split it so that the `f_35590_` line states only what that line shows, and the loop carries the broader claim. The job5 comment about the fresh Random stays true, so I only extend it to point at the seed test that now backs it. The file's opening comment lists villager trades among what is read through the event bus, and I add a short note there that they are now built under several seeds and asked for every registered profession.

The edge cases are small. The lambdas capture the enhanced-for variables `villagerLevel`, `seed` and `profession`, which are effectively final. `List.of` would reject a null, but item accessors on an empty stack return an item, not null, so an empty second cost reads safely. Nothing in job5, the helpers it uses or any other test changes behaviour, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's registered items against what they do in play: creative tab icons and how many
- * items each tab holds, furnace burn times and villager trades read through the Forge event bus,
+ * items each tab holds, furnace burn times and villager trades read through the Forge event bus
+ * (the trades built under several seeds and asked for every registered profession),
  * and sword, armour, food and seed use driven by direct item calls on a server player. Before each
  * test, join loads the host and builds a new level and two players, one holding or wearing the
  * item and one to be hit, so effects and stacks from one test never reach the next. The helpers
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -185,6 +187,23 @@
 		return trades;
 	}
 
+	/**
+	 * Fixed seeds for the offers built in the seed test: zero, small values of both signs and the
+	 * largest long, so a listing that draws from its Random is likely to give a different offer for
+	 * at least one of them, and any failure can be repeated.
+	 */
+	private static final long[] SEEDS = {0L, 1L, 42L, -7L, Long.MAX_VALUE};
+
+	/**
+	 * Reads the terms of an offer that job5 checks into one list, so two offers can be compared
+	 * with a single assertEquals: the first cost, the second cost and the result, each as item and
+	 * count, then m_45373_, m_45379_ and m_45378_.
+	 */
+	private static List<Object> terms(MerchantOffer offer) {
+		return List.of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45364_().m_41720_(), offer.m_45364_().m_41613_(), offer.m_45368_().m_41720_(),
+				offer.m_45368_().m_41613_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_());
+	}
+
 	@Test
 	void job5TheVillagerTradesOrthoclaseAndManaForEmeralds() {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = trades(VillagerProfession.f_35589_);
@@ -193,7 +212,8 @@
 		assertEquals(List.of(0, 1, 0, 1, 0), List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(), trades.get(4).size(), trades.get(5).size()));
 
 		// m_5670_ builds the offer from the listing. A fresh Random is passed, yet the assertions
-		// expect fixed values, so this listing's output must not depend on the seed.
+		// expect fixed values, so this listing's output must not depend on the seed;
+		// job5ListingsGiveTheSameFreshOfferForEverySeed checks that over a spread of fixed seeds.
 		MerchantOffer orthoclase = trades.get(2).get(0).m_5670_(player, new Random());
 		assertSame(SpiritualCorruptionModItems.ORTHOCLASE.get(), orthoclase.m_45352_().m_41720_());
 		assertEquals(23, orthoclase.m_45352_().m_41613_());
@@ -215,9 +235,34 @@
 
 	@Test
 	void otherProfessionsGetNoTrades() {
-		// A second profession, f_35590_, gets nothing at any of the five levels, so the job5
-		// trades are tied to their own profession and not added for every villager.
+		// A second profession, f_35590_, gets nothing at any of the five levels.
 		assertTrue(trades(VillagerProfession.f_35590_).values().stream().allMatch(List::isEmpty));
+		// So that the job5 trades are shown to be tied to their own profession and not added for
+		// every villager, every registered profession other than f_35589_ is asked as well, and a
+		// failure names the profession that got trades.
+		for (VillagerProfession profession : ForgeRegistries.PROFESSIONS.getValues())
+			if (profession != VillagerProfession.f_35589_)
+				assertTrue(trades(profession).values().stream().allMatch(List::isEmpty), () -> "trades for " + ForgeRegistries.PROFESSIONS.getKey(profession));
+	}
+
+	@Test
+	void job5ListingsGiveTheSameFreshOfferForEverySeed() {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = trades(VillagerProfession.f_35589_);
+		// Levels 2 and 4 are the ones job5 finds a listing at.
+		for (int villagerLevel : new int[] {2, 4}) {
+			VillagerTrades.ItemListing listing = trades.get(villagerLevel).get(0);
+			MerchantOffer first = listing.m_5670_(player, new Random(SEEDS[0]));
+			for (long seed : SEEDS) {
+				MerchantOffer offer = listing.m_5670_(player, new Random(seed));
+				// Every term matches the offer from the first seed, so no term is drawn from the
+				// Random. A failure names the level and the seed.
+				assertEquals(terms(first), terms(offer), () -> "level " + villagerLevel + ", seed " + seed);
+				// Each call builds its own offer and its own result stack, so one villager using up
+				// a trade leaves the same trade on another villager untouched.
+				assertNotSame(first, offer);
+				assertNotSame(first.m_45368_(), offer.m_45368_());
+			}
+		}
 	}
 
 	@Test
